The stage tests check each ending from only one side, which leaves gaps in what they pin down. Nothing checks that a failed stage opens the result menu instead of loading the next one. The chase tests show that a gap of exactly CAR_LENGTH on the last frame is a catch, but not that one pixel more is a miss. Car speed is never checked at its upper limit. An enemy hit is only checked from behind the player. The 28-frame wipe and the play order also repeat as bare literals. Each of these boundaries should have a test, and the shared numbers should be named once.

The tests drive stages through the Emulator and read the shared world. Each ending is covered from the side that a normal run reaches. The sniper win and the running out of targets are covered, and so are the chase catch and the timeout. There is a last-frame catch, a death that overrides an achieved objective, and an enemy hit while the player lands from a jump. What is missing is the other side of several of these boundaries. A test that checks only one side of a boundary cannot tell a correct comparison from one that is off by one.

The clearest gap is in clearedStagesFollowThePlayOrder. It sets objective.achieved to true, enters state 15 and waits 28 frames. Then it expects state 1 and the next stage number from the order list. That covers only the branch taken after an achieved objective. The sniper test does reach state 8 after targets run out, but only for stage 8 of the order. No test checks that every stage, when it ends unachieved, opens the result menu and keeps its stage number. A wrong lookup in the play order on the failure path could load a stage after a loss, and nothing would catch it.

I want a companion test that walks the same order with achieved set to false. After the wipe it expects state 8 and an unchanged stage number. It should include the last entry, 7. The cleared-order loop stops one short of the end because 7 has no successor. The failure loop has no reason to stop early. To share the order between the two tests, I lift the local array into a static field, PLAY_ORDER, with the same twelve numbers in the same order. The 28 frames of the wipe appear four times, twice in the sniper test and once in each order test. I name that number WIPE_FRAMES so that the tests agree on one value. Its comment says what the frames are for.

Next is the chase catch distance. stageEndsByTheRulesOfTheWipe sets timeLeft to 1 and places suspectX exactly CAR_LENGTH ahead of player.x. After one frame it expects stage 10. So a gap of CAR_LENGTH counts as a catch. No test has a gap that must fail. If the comparison were loosened, for example from at most CAR_LENGTH to less than CAR_LENGTH plus some margin, every existing test would still pass. The boundary needs a miss on the other side.

The cleanest miss copies the existing last-frame case. It uses the same timeLeft of 1 and the same single finish frame, with the gap at CAR_LENGTH + 1. For the gap to mean what it says, the car and suspect must move equally in that frame. The chase test's own comment says one star press drops the car one CAR_SPEED_STEP below SUSPECT_SPEED. So the car starts at SUSPECT_SPEED. I assert that start speed in the new test, so the premise is checked rather than assumed. With equal speeds, the existing test starts at CAR_LENGTH and still has CAR_LENGTH after the frame, so it gives stage 10. The new test starts at CAR_LENGTH + 1 and should end in state 8, with timeLeft 0 and stage still 9.

I keep it to one last frame rather than running the whole CHASE_TIME with a widened gap. A full run would depend on the suspect holding its speed for every frame. The one-frame version depends only on what the existing catch test already depends on. If the catch and miss pair ever disagree, the fault is in the comparison and not in the setup.

The car speed limit is the third gap. The chase test presses pound four times and asserts carSpeed equals MAX_CAR_SPEED. That shows four steps from the start reach the top. It does not show that the top holds. A fifth press that pushes carSpeed past MAX_CAR_SPEED would make every catch come sooner. The main chase test would still pass because it only needs a catch with time left. So I add a fifth press and assert carSpeed is still MAX_CAR_SPEED before finish runs. I also assert the start speed of SUSPECT_SPEED at the top of that test. This ties the four presses to the distance between the two speeds. A new comment above the fifth press explains that further presses keep the maximum.

If the game does not clamp the speed, this assertion fails. That is the intent: a speed above the stated maximum is a defect that the test should expose. I do not add a lower-bound check for star presses. The file names no minimum speed, and a guess at one would not be grounded in anything here.

The fourth gap is in attacksReachByWeaponAndEnemiesMissAJump. It puts the enemy 10 behind the player and expects direction -1, which it describes as the enemy's side. A player that always turned to -1 when hit, or never turned at all, would pass if the start direction happened to match. Turning toward the attacker is only proven by a second hit from the other side. At the end of that test, the player has been hit once and faces -1. I move the enemy to player.x + 10 and set enemyRest to 0 again. Then the player should lose a second ENEMY_DAMAGE, be in ACTION_HIT and face 1.

The hard part is timing. The existing hit comes on a known frame because it follows the jump. A hit right after another hit probably runs into some recovery time, and the file gives no number for it. Instead of guessing a frame count, I advance one frame at a time while health is still MAX_HEALTH - ENEMY_DAMAGE, for up to 200 frames. Then I assert health is MAX_HEALTH - 2 * ENEMY_DAMAGE. If the enemy never attacks from the front, the loop ends and the health assertion fails. The loop cannot hide a missing hit. It only avoids pinning a recovery length that the test is not about.

There is one edge to consider. Moving the enemy in front must not let the old hit count twice. The loop only stops when health changes. The assertion then requires exactly one more ENEMY_DAMAGE, so a double hit on one frame would also show up as a failure. The loop condition reads player.health directly. That is the same Player reference the test already holds, so no new access is needed.

The remaining changes are small. Both sniper uses of 28 become WIPE_FRAMES, and the comment that said 28 frames now names the constant. The header comment at the top of the class listed what the tests check. It now also mentions the losing side of a stage ending, the catch distance, the speed limit, and hits from both sides. The new tests use only the Emulator calls, world fields and GameWorld and Player constants that the file already uses. No import changes. The existing assertions all stay, and no existing test loses a check.

@@ -1,9 +1,11 @@
 /*
  * Plays GameWorld stages through the Emulator and checks how each one ends. The sniper stage ends
  * by hits or by running out of targets, and the chase by catching the suspect or by the clock. The
- * order of cleared stages and attack reach against a jump are checked too. play(n) enters stage n,
- * and frames and finish advance it. State 7 is play, 8 the result menu and 1 loading, and each
- * test reads and changes the shared Emulator.world.
+ * catch distance and the car speed are checked at their limits. Cleared stages follow the play
+ * order, and failed ones open the result menu. Attack reach against a jump is checked, and enemy
+ * hits turn the player toward either side. play(n) enters stage n, and frames and finish advance
+ * it. State 7 is play, 8 the result menu and 1 loading, and each test reads and changes the shared
+ * Emulator.world.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,16 @@
      * Taken from Emulator.world before each test so that tests can set stage fields directly.
      */
     GameWorld world;
+
+    /**
+     * Frames from entering state 15 at the end of a stage until loading or the result menu.
+     */
+    static final int WIPE_FRAMES = 28;
+
+    /**
+     * Stage numbers in play order. A cleared stage loads the number after it in this list.
+     */
+    static final int[] PLAY_ORDER = new int[]{0, 1, 2, 9, 10, 11, 8, 3, 4, 5, 6, 7};
 
     @Before
     public void start() throws Exception {
@@ -56,8 +68,8 @@
         }
         assertTrue(this.world.objective.achieved);
         assertEquals(GameWorld.TARGET_COUNT - GameWorld.HITS_NEEDED, this.world.objective.targetsLeft);
-        // 28 frames end the stage and load the next one in play order, 3.
-        Emulator.frames(28);
+        // WIPE_FRAMES frames end the stage and load the next one in play order, 3.
+        Emulator.frames(WIPE_FRAMES);
         assertEquals(3, this.world.stage);
         Emulator.play(8);
         // Without firing, the targets run out to 0 and the stage ends in the result menu.
@@ -65,7 +77,7 @@
             this.aim(false);
         }
         assertEquals(0, this.world.objective.targetsLeft);
-        Emulator.frames(28);
+        Emulator.frames(WIPE_FRAMES);
         assertEquals(8, GameScreen.state);
     }
 
@@ -73,11 +85,16 @@
     public void chaseIsWonByCatchingUpAndLostWhenTimeRunsOut() {
         Emulator.play(9);
         assertEquals(1, GameScreen.chapter);
+        // The car starts level with the suspect.
+        assertEquals(GameWorld.SUSPECT_SPEED, this.world.carSpeed);
         for (int i = 0; i < 4; ++i) {
             // Four presses of pound raise carSpeed to MAX_CAR_SPEED. The catch then comes with
             // time left, and stage 10 loads.
             Emulator.press(GameScreen.KEY_POUND);
         }
+        assertEquals(GameWorld.MAX_CAR_SPEED, this.world.carSpeed);
+        // A fifth press keeps carSpeed at MAX_CAR_SPEED instead of passing it.
+        Emulator.press(GameScreen.KEY_POUND);
         assertEquals(GameWorld.MAX_CAR_SPEED, this.world.carSpeed);
         Emulator.finish(GameWorld.CHASE_TIME);
         assertTrue(this.world.objective.timeLeft > 0);
@@ -94,18 +111,46 @@
     }
 
     @Test
+    public void chaseIsLostWhenTheSuspectIsOnePixelOutOfReachOnTheLastFrame() {
+        Emulator.play(9);
+        // Car and suspect both run at SUSPECT_SPEED, so the gap keeps its size during the frame.
+        assertEquals(GameWorld.SUSPECT_SPEED, this.world.carSpeed);
+        // One pixel more than CAR_LENGTH on the last frame is no catch, and the clock runs out.
+        this.world.objective.timeLeft = 1;
+        this.world.suspectX = this.world.player.x + GameWorld.CAR_LENGTH + 1;
+        Emulator.finish(1);
+        assertEquals(0, this.world.objective.timeLeft);
+        assertEquals(8, GameScreen.state);
+        assertEquals(9, this.world.stage);
+    }
+
+    @Test
     public void clearedStagesFollowThePlayOrder() {
-        // Stage numbers in play order. Each step marks the stage achieved and enters state 15.
-        // After 28 frames, loading must hold the next number in the list.
-        int[] order = new int[]{0, 1, 2, 9, 10, 11, 8, 3, 4, 5, 6, 7};
+        // Each step marks a stage of PLAY_ORDER achieved and enters state 15. After WIPE_FRAMES
+        // frames, loading must hold the next number in the list.
         this.world.loadStep((byte) 0);
-        for (int i = 0; i + 1 < order.length; ++i) {
-            this.world.stage = order[i];
+        for (int i = 0; i + 1 < PLAY_ORDER.length; ++i) {
+            this.world.stage = PLAY_ORDER[i];
             this.world.objective.achieved = true;
             GameScreen.setState((byte) 15);
-            Emulator.frames(28);
+            Emulator.frames(WIPE_FRAMES);
             assertEquals(1, GameScreen.state);
-            assertEquals(order[i + 1], this.world.stage);
+            assertEquals(PLAY_ORDER[i + 1], this.world.stage);
+        }
+    }
+
+    @Test
+    public void failedStagesOpenTheResultMenuInsteadOfLoading() {
+        // Each stage of PLAY_ORDER, the last one included, ends unachieved through state 15.
+        // After WIPE_FRAMES frames the result menu is open and the stage number has not changed.
+        this.world.loadStep((byte) 0);
+        for (int i = 0; i < PLAY_ORDER.length; ++i) {
+            this.world.stage = PLAY_ORDER[i];
+            this.world.objective.achieved = false;
+            GameScreen.setState((byte) 15);
+            Emulator.frames(WIPE_FRAMES);
+            assertEquals(8, GameScreen.state);
+            assertEquals(PLAY_ORDER[i], this.world.stage);
         }
     }
 
@@ -157,5 +202,15 @@
         assertEquals(Player.MAX_HEALTH - GameWorld.ENEMY_DAMAGE, player.health);
         assertEquals(Player.ACTION_HIT, player.action);
         assertEquals(-1, player.direction);
+        // Moved 10 ahead with enemyRest at 0 again, the enemy hits once more within 200 frames.
+        // The player loses another ENEMY_DAMAGE and turns to face 1, the enemy's new side.
+        this.world.enemyX[0] = player.x + 10;
+        this.world.enemyRest[0] = 0;
+        for (int frame = 0; frame < 200 && player.health == Player.MAX_HEALTH - GameWorld.ENEMY_DAMAGE; ++frame) {
+            Emulator.frames(1);
+        }
+        assertEquals(Player.MAX_HEALTH - 2 * GameWorld.ENEMY_DAMAGE, player.health);
+        assertEquals(Player.ACTION_HIT, player.action);
+        assertEquals(1, player.direction);
     }
 }
